Every start of the exit upload service opens its own thread at once. When the app starts the service again before the last upload is done, two threads read the same service lock keys. They pack and send the same records twice, record two uploads under "6003S", and the first to finish clears "ISYRunning" while the other is still sending. Uploads should run one at a time in the service. A start that arrives while a run is busy should run afterwards. Repeated starts for a store that is still waiting should fold into one run. The service should stop only after the last run.

Today onStartCommand builds the address from the intent and starts a new Thread named "Yolanda" for each call. That thread calls upload(url, resourceIdentifier) and then stopSelf(startId). Nothing links one start to the next. If the app starts the service twice in quick succession, two threads run upload side by side.

Inside upload, each thread builds its own StatisticDbs and UploadRecordManager, reloads the service lock store and copies its whole key set. Two threads started close together therefore see the same keys. They call packBackgroundBatch on copies of the same keys, so each sends the same batch to the server. Only afterwards does each remove the sent keys from the lock store. The server gets every record twice. Each send also appends a figure through UploadRecorder.appendPendingRecords, so the "6003S" figures double as well. There is a third effect. Whichever thread leaves its loop first removes "ISYRunning" from the common store while the other is still uploading, so the app takes the uploader for idle when it is not.

Take an example. Starts 1 and 2 both carry resourceIdentifier "abc" and arrive while the lock store holds keys k1 to k3. Today both threads copy k1, k2 and k3 and both pack and send them. With serialization, start 1's request runs first and removes k1 to k3 on success. Start 2's request runs after it and finds only keys the app has written since, or none at all, in which case its loop does not run. It still clears "ISYRunning" and stops.

So I want a single worker per service instance. The service object lives for as long as the process keeps it. A request list plus a flag, both guarded by the same monitor, are enough. onStartCommand still reads the intent as before, including the fallback to GlobalConfig.getServerUrl() for an empty "uploadUrl". It then puts the request in the list under the lock. A thread starts only if no worker is active. The worker takes requests from the front one at a time and runs upload for each, outside the lock, so the network never blocks onStartCommand on the main thread.

I also fold requests together. One run of upload sends every key in the store named by the resource identifier. So a second waiting request for the same identifier would only repeat work. When a request arrives for an identifier that is already waiting, I replace that entry's address with the newer one, since the newest intent has the freshest address and fields. I do not fold into the request that is currently running. The worker takes its request out of the list before uploading, so a start that arrives mid-run gets its own entry. That is right, because the app may have marked new keys after the running pass took its copy. Identifiers are compared so that a null from getStringExtra matches only null.

Stopping needs care. The old comment relied on stopSelf(int), which stops only if the id is the most recent start. I keep that rule. Each onStartCommand records its startId under the lock. When the worker finds the list empty, it clears the flag and takes the recorded id, both under the same lock, and calls stopSelf with it after leaving the lock. Suppose a start slips in after that point. It sees no worker, starts a new thread and carries a larger id, so the earlier stopSelf does nothing and the new run completes. A start that arrives before that point lands in the list, and the worker picks it up on its next pass.

An exception from upload or send would end the thread. If the flag stayed set, no later start could ever spawn a worker again. So I clear the flag in a finally block, but only when the normal exit has not already done so. Clearing it again unconditionally would race: a new worker could already have set the flag. The exception itself still propagates as it does today, and I do not call stopSelf on that path, as before. Requests still in the list stay there for the next worker.

I considered a single-thread executor instead. But it would queue every start blindly and could not fold repeated requests for the same store. It would also not tell me when the queue is empty to stop the service. The hand-made list keeps stopping and folding in one place and needs no new imports, since ArrayList is already used here.

The header comment says the upload runs on a new thread. That is no longer true, so I reword it to describe the one worker and why it exists. The stopSelf comment moves with the logic into the worker. Callers are not affected. The class name and the package stay, so the lookup by class name used to start the uploader and the manifest check on the service name behave as now. The intent extras and what upload writes to the stores are unchanged.

A test should start the service twice with the same identifier while the first upload is still blocked in sending. It should check that the server gets each batch once and that two "6003S" entries appear only if the second run finds keys. It should check that "ISYRunning" is not removed until the second run ends, and that stopSelf with the final id stops the service. A further case starts three times quickly and checks that the second and third requests fold into one pass. Another makes upload throw and then checks that a later start still spawns a worker.

@@ -1,6 +1,8 @@
 /*
- * onStartCommand takes the address, extra fields and resource identifier from the intent and runs
- * the upload on a new thread, since network calls may not run on the main thread. upload opens the
+ * onStartCommand takes the address, extra fields and resource identifier from the intent and queues
+ * the upload for a single worker thread, since network calls may not run on the main thread and two
+ * uploads of one store at once would send the same records. A request for a store that is already
+ * waiting only updates that request's address. The service stops once the queue is empty. upload opens the
  * stores by that identifier under ".UTSystemConfig/<package>", takes every key in the service lock
  * store and sends batches. It stops when the keys run out, nothing packs or a batch fails. It then
  * removes "ISYRunning" from the common store.
@@ -31,6 +33,14 @@
  */
 public class Yolanda extends Service {
 
+	// Waiting requests as { url, resourceIdentifier }, guarded by itself together with the two
+	// fields below.
+	private final ArrayList pending = new ArrayList();
+	// Whether a worker thread is draining the queue.
+	private boolean working = false;
+	// The id of the most recent start, used to stop the service once the queue is empty.
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,15 +58,63 @@
 		final String url = DataCache.withFields(StringUtils.isEmpty(uploadUrl) ? GlobalConfig.getServerUrl()
 				: uploadUrl, intent.getStringExtra("fileds"));
 		final String resourceIdentifier = intent.getStringExtra("resourceIdentifier");
+		synchronized (pending) {
+			lastStartId = startId;
+			queue(url, resourceIdentifier);
+			// A running worker picks the request up after its current upload.
+			if (working)
+				return START_NOT_STICKY;
+			working = true;
+		}
 		new Thread("Yolanda") {
 			public void run() {
-				upload(url, resourceIdentifier);
-				// stopSelf with this start id stops the service only if no later start has
-				// arrived, so a newer upload keeps running.
-				stopSelf(startId);
+				drain();
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	// Called with the lock held. One run uploads every key of a store, so a second waiting request
+	// for the same store only takes the newer address.
+	private void queue(String url, String resourceIdentifier) {
+		for (int i = 0; i < pending.size(); i++) {
+			String[] request = (String[]) pending.get(i);
+			if (resourceIdentifier == null ? request[1] == null : resourceIdentifier.equals(request[1])) {
+				request[0] = url;
+				return;
+			}
+		}
+		pending.add(new String[] { url, resourceIdentifier });
+	}
+
+	private void drain() {
+		int stopId;
+		boolean finished = false;
+		try {
+			while (true) {
+				String[] request;
+				synchronized (pending) {
+					if (pending.isEmpty()) {
+						working = false;
+						finished = true;
+						stopId = lastStartId;
+						break;
+					}
+					request = (String[]) pending.remove(0);
+				}
+				upload(request[0], request[1]);
+			}
+		} finally {
+			// A failed upload must not leave the flag set, or no later start would run a worker.
+			if (!finished) {
+				synchronized (pending) {
+					working = false;
+				}
+			}
+		}
+		// stopSelf with this start id stops the service only if no later start has arrived, so a
+		// newer upload keeps running.
+		stopSelf(stopId);
 	}
 
 	private void upload(String url, String resourceIdentifier) {
